The day mapping in mapDays is much harder to follow than the job it does. The selector type and the subtitle of a day travel together through an untyped pair and come back out by casts, so the compiler cannot catch a mix-up between them. The walk over the list also carries bookkeeping that hides what happens to each day. Please rewrite the mapping so that it reads plainly and its values are checked at compile time. The rows must stay exactly as they are: same names, subtitles, selectors, today flag and order.

For every day, mapDays decides two things at once, the SelectorType and the subtitle text, and then builds a ScheduleItemData from them, the weekday name and the today flag. That is a small job, but the present code wraps it in machinery. Each branch packs its two results with TuplesKt.to into a variable declared as a raw Pair, and a few lines later component1 is cast to SelectorType while component2 goes through an Object local and is cast to String.

The raw Pair is the real weakness. Because it has no type arguments, the compiler accepts any two objects in any order. If somebody swaps the arguments in one branch, the class still compiles and the mistake only appears as a ClassCastException when a day of that kind is mapped. A holiday branch broken this way could go unnoticed until a schedule with a holiday is shown. Two typed locals remove that possibility, since a String cannot be assigned to a SelectorType variable.

The loop has a similar problem. The list is first assigned to a raw Iterable, so each element arrives as Object and needs a cast to ScheduleDayDomainModel, although the parameter already says List<ScheduleDayDomainModel>. Two counters exist where one is enough, and there is an overflow guard for a negative index. The counter starts at zero and rises by one per element, so that guard could only matter after more than two billion days. The weekNames lookup would have failed long before that.

I declare type and subtitle as separate locals before the branch and let each branch assign both. Java's definite assignment rule then makes the compiler insist that neither is forgotten, which the pair only guaranteed by shape. I considered keeping the pair and giving it type arguments, which would remove the casts, but it would still pack two values only to unpack them at once in the same loop body. I also considered moving the branch into a separate method, but that method would have to return two values again or decide on the day type twice. The branch is short enough to stay where it is.

For the loop I use a typed for-each with a single position counter that goes up at the end of each pass. I prefer this to calling days.get with an index, because it makes no assumption about how cheap random access is on the list passed in. The result list is sized with days.size(), which is enough because the parameter is a List. The return type remains List<ScheduleItemData>, so ReportScheduleViewModel, which calls mapDays and turns the result into an immutable list, needs no change.

Take a two-day list where the first day is a working day whose start and end print as 09:00 and 18:00, and the second is a HOLIDAY. Today the first pass makes a pair of SelectorType.WORK and "09:00 - 18:00", unpacks it and reads weekNames[0]; the second makes a pair of SelectorType.HOLIDAY and the holiday string and reads weekNames[1]. With typed locals, type and subtitle receive those same values directly, position is 0 and then 1, and both rows come out identical and in the same order. An empty list gives an empty result either way.

The failure cases deserve care, since a tidy-up can easily shift them. The subtitle is still worked out before the weekday name is read, so a day without a work-time range fails at the same point as before, ahead of any index problem. A list longer than the name array still throws ArrayIndexOutOfBoundsException, and I leave that alone because choosing a label for extra days is a separate decision. One detail does move: the null check on the subtitle now sits in the holiday branch and names getString(...) instead of component2(...). The joined work-time text can never be null, and Context.getString does not return null either, so this should never be seen.

A test should pin the results and not the structure. It should map a mixed list of working days and holidays and compare name, subtitle, selector and isToday for every row, with the today flag set on a day other than the first so that a position slip shows up. One case with more days than names should expect the array index exception, which keeps that behaviour deliberate.

@@ -10,9 +10,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.core.company.domain.model.schedule.ScheduleDayDomainModel;
 import ua.midanor.b2c.legacy.domain.model.company.schedule.ScheduleDayTypeDomainModel;
@@ -27,44 +24,37 @@
     }
 
     public final List<ScheduleItemData> mapDays(List<ScheduleDayDomainModel> days) {
-        Pair typeAndSubtitle;
         Intrinsics.checkNotNullParameter(days, "days");
         // The array is indexed by the day's position in the list, so element 0 names the first day
         // passed in.
         String[] weekNames = this.context.getResources().getStringArray(ua.midanor.b2c.R.array.schedule_week_days);
         Intrinsics.checkNotNullExpressionValue(weekNames, "getStringArray(...)");
-        Iterable $this$mapIndexed$iv = days;
-        ArrayList<ScheduleItemData> destination$iv$iv = new ArrayList<>(CollectionsKt.collectionSizeOrDefault($this$mapIndexed$iv, 10));
-        int index$iv$iv = 0;
-        for (Object item$iv$iv : $this$mapIndexed$iv) {
-            int index$iv$iv2 = index$iv$iv + 1;
-            if (index$iv$iv < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            ScheduleDayDomainModel day = (ScheduleDayDomainModel) item$iv$iv;
+        List<ScheduleItemData> items = new ArrayList<>(days.size());
+        int position = 0;
+        for (ScheduleDayDomainModel day : days) {
+            SelectorType type;
+            String subtitle;
             // Only HOLIDAY is checked; every other day type is shown as a working day and must
             // therefore carry a work-time range.
             if (day.getDayType() == ScheduleDayTypeDomainModel.HOLIDAY) {
-                typeAndSubtitle = TuplesKt.to(SelectorType.HOLIDAY, this.context.getString(ResourceIdsB.resId));
+                type = SelectorType.HOLIDAY;
+                subtitle = this.context.getString(ResourceIdsB.resId);
+                Intrinsics.checkNotNullExpressionValue(subtitle, "getString(...)");
             } else {
                 // The subtitle joins the string forms of start and end with " - ". A start of
                 // 09:00 and an end of 18:00 whose string forms are those texts give "09:00 -
                 // 18:00".
-                typeAndSubtitle = TuplesKt.to(SelectorType.WORK, day.getWorkTimeRange().getStartTime() + " - " + day.getWorkTimeRange().getEndTime());
+                type = SelectorType.WORK;
+                subtitle = day.getWorkTimeRange().getStartTime() + " - " + day.getWorkTimeRange().getEndTime();
             }
-            SelectorType type = (SelectorType) typeAndSubtitle.component1();
-            Object component2 = typeAndSubtitle.component2();
-            Intrinsics.checkNotNullExpressionValue(component2, "component2(...)");
-            String subtitle = (String) component2;
             // Throws ArrayIndexOutOfBoundsException if the list holds more days than the resource
             // array has names.
-            String dayName = weekNames[index$iv$iv];
+            String dayName = weekNames[position];
             Intrinsics.checkNotNullExpressionValue(dayName, "get(...)");
             // The isToday flag is copied unchanged so the row can mark the current day.
-            ScheduleItemData scheduleItemData = new ScheduleItemData(dayName, subtitle, type, day.isToday());
-            destination$iv$iv.add(scheduleItemData);
-            index$iv$iv = index$iv$iv2;
+            items.add(new ScheduleItemData(dayName, subtitle, type, day.isToday()));
+            position++;
         }
-        return destination$iv$iv;
+        return items;
     }
 }
